Media files whose thumbnail or meta file could not be created can only be retried through the initial load, which also starts a media import whenever uploading is permitted. Let app code retry just those leftover files, without importing anything new, so recovery stays cheap.

Pairs left in the queue have one way back today, which is the INITIAL_LOAD action sent by startActionInitialUpload. Its own comment says that it imports media when permitted and then retries the queued thumbnails and meta files. A caller that only wants the second half therefore also gets the first. onHandleIntent knows no other action that touches the leftovers, because ON_IMPORT carries a single pair.

I add a RETRY_PENDING action whose branch calls addMissingThumbnails directly, plus a startActionRetryPending function beside the existing starters. The alternative is a boolean extra on INITIAL_LOAD, but that would make an action documented as importing sometimes not import. A separate action fits the dispatch by action that onHandleIntent already does, and the work still arrives as an intent to this service. I derive the action string from the class name, which is enough because the intent names the service class explicitly.

Suppose the queue holds two pairs and uploading is permitted. With the present lines, startActionInitialUpload starts an import and then retries both pairs, while an intent with any third action matches no branch and retries nothing. With the new branch, startActionRetryPending retries the same two pairs and starts no import. With an empty queue it should simply have nothing to do. I leave out any upload permission check, since the retry probably needs only nodes that are already imported; the header comment says that each file is reported as imported before its companions are made.

startActionInitialUpload keeps its signature and its action, so the settings screen and the tests that call it get what they get now. The header comment names INITIAL_LOAD as the only retry route, so it has to mention the new one. A test should queue a pair, send the new action, and check that the pair is processed and that importMedia on the upload manager is never called. A second test should check that INITIAL_LOAD still imports when permitted.

@@ -5,7 +5,8 @@
  * ON_IMPORT intent back to this service, so every job runs on the IntentService worker thread
  * under a partial wake lock. Each local/remote path pair is recorded in MediaMetadataUploadQueue
  * before processing. The pair is dropped when its Rx chain completes or when its source file is
- * gone, so pairs left behind are retried by the INITIAL_LOAD action.
+ * gone, so pairs left behind are retried by the INITIAL_LOAD action, or by the RETRY_PENDING
+ * action when no new import is wanted.
  */
 package com.dalmenex.lima.service
 
@@ -113,6 +114,9 @@
                 val localPath = intent.getStringExtra(LOCAL_PATH)
                 val importedPath = intent.getStringExtra(IMPORTED_PATH)
                 handleActionOnImport(localPath, importedPath)
+            } else if (RETRY_PENDING == action) {
+                // Works through the queue only; no media import is started here.
+                addMissingThumbnails()
             } else if (INITIAL_LOAD == action) {
                 handleActionInitialUpload()
             }
@@ -296,6 +300,18 @@
         private val ON_IMPORT = "com.dalmenex.lima.service.extra.ON_IMPORT"
         private val LOCAL_PATH = "com.dalmenex.lima.service.extra.LOCAL_PATH"
         private val IMPORTED_PATH = "com.dalmenex.lima.service.extra.IMPORTED_PATH"
+        private val RETRY_PENDING = MediaUploadService::class.java.name + ".RETRY_PENDING"
+
+        /**
+         * Triggers the RETRY_PENDING path, which retries queued thumbnails and meta files without
+         * importing any new media.
+         */
+        fun startActionRetryPending(context: Context) {
+            Timber.d("startActionRetryPending")
+            val intent = Intent(context, MediaUploadService::class.java)
+            intent.action = RETRY_PENDING
+            context.startService(intent)
+        }
 
         /**
          * Triggers the INITIAL_LOAD path, which imports media when permitted and then retries
